The leave type screen can mark a type as selected, but it cannot take that selection back. The presenter offers resetSelection, yet calling it does nothing: the chosen type stays active and the view is not told anything. A screen that wants to return to "nothing chosen" has to clear the entries itself. Please make resetSelection work: after it, no leave type is active and the view receives the same list again the way it does after a selection. If no list has been loaded or selected from yet, it should quietly do nothing. Loading and selecting must behave as they do now.

The gap is plain in resetSelection: it is a public override with an empty body. A caller that asks for a reset gets no error and no effect, which is the worst mix, because the name promises something. Whatever entry selectType last made active stays active, and the view is never asked to redraw. The only way to clear a selection through the present code is to call selectType with a position that matches no entry, which works by accident of the loop rather than by intent.

The reason the body cannot simply be filled in is that resetSelection takes no arguments, and the presenter keeps nothing between calls. loadLeaveTypes builds a local list and hands it to showLeaveTypes, then forgets it. selectType gets its list from the caller and also forgets it. So the first need is a little state: the presenter has to remember which list the view is working with. I add one field, shownTypes, for that, and nothing more.

Which list to remember deserves a thought. The activity calls loadLeaveTypes with a profile and later calls selectType with its own items and a position. Those items are probably the very list that loadLeaveTypes handed over, but the view may just as well have copied it. If I stored the list only on load, a reset could clear flags on objects the screen no longer displays. So selectType also updates the field with the list it was given. The most recent list always wins, and it is by definition the one holding the current selection.

I considered changing resetSelection to accept the list, as selectType does. That would change a method that is declared elsewhere and overridden here, and would break any existing caller, so it is out. I also considered remembering only the selected position, but a position without the list still leaves nothing to change or to send to the view. Keeping the list is both smaller and sufficient, and it holds only VisitInfo items, so the field itself adds no reference to the view.

Clearing and selecting are the same operation with a different position. The loop in selectType already sets every entry explicitly, so I move that rule into a private helper, markActive, which sets each item to whether its index equals the position. Clearing then uses a named constant, NO_SELECTION, with the value -1, which no list index can equal. The old loop also wrote each item back with data.set at the index it came from. That stores the same object in the same slot, so dropping it changes nothing.

Take a list of three entries and a call to selectType with position 1. Under the present lines the flags become false, true, false and the list goes to showSelection. A following resetSelection leaves them at false, true, false and the view hears nothing. Under the new lines the selection gives the same false, true, false and the same showSelection call, but the reset then turns the flags into false, false, false and sends that same list object to showSelection. Selecting position 2 afterwards gives false, false, true, so a reset does not stand in the way of a new choice.

loadLeaveTypes starts every entry inactive through an array of four false values. With a helper that expresses "nothing selected", that array has no purpose left, so I remove it and mark the finished list with NO_SELECTION just before it is shown. This happens after the conditional data.remove(3), so it covers exactly the entries the view receives. The condition itself and its decoded values are not my concern here and stay exactly as they are.

There are two edge cases in the reset. Before any list has been loaded or passed to selectType, the field is null and the method returns without touching the view, which is what an early call gets today. Once a list is known, resetSelection calls getMvpView() just as the other two methods do, so it then needs an attached view. An empty body never had that need, so if something calls it while the view is being torn down, that has to be checked. An empty list is harmless: the helper loops zero times and the view gets the empty list.

I send the cleared list through showSelection rather than showLeaveTypes. The reset is a change of selection on a list the view already has, not a fresh load, and showSelection can already receive a list with nothing active when the position is out of range. Whether the view does anything beyond refreshing its rows there still has to be checked on the activity side. The class comment speaks of two methods that need a view, so it has to be brought up to date too.

A test with a mocked view should pin down that a reset after a selection calls showSelection with the same list instance and every entry inactive, and that a reset on a fresh presenter makes no call on the view. It should also pass selectType a different list from the loaded one and confirm that the reset clears the passed one. Finally, it should confirm that a freshly loaded list arrives at showLeaveTypes with no entry active, since the way that is established changes.

@@ -3,7 +3,9 @@
  * inactive VisitInfo per entry of the hospital_type string array, pairs it with a drawable id, may
  * drop the fourth entry depending on the staff profile, and hands the list to the view. selectType
  * later marks only the entry at the given position active and sends the same list back through
- * showSelection. Both methods need an attached view, since each calls getMvpView().
+ * showSelection. The presenter remembers the list it last handled, so resetSelection can clear the
+ * active entry and show that list again without being given it. All three methods need an attached
+ * view, since each calls getMvpView(); only a resetSelection before any list is known does not.
  */
 package com.renvavio.moh.ui.sickLeaveTypes;
 
@@ -18,6 +20,13 @@
 
 public class SickLeaveTypesPresenterImpl<V extends SickLeaveTypesView> extends BasePresenter<V> implements SickLeaveTypesPresenter<V> {
 
+    // Matches no list index, so marking this position leaves every entry inactive.
+    private static final int NO_SELECTION = -1;
+
+    // The list last loaded or selected from, null before the first of those calls. It is the same
+    // object the view receives, not a copy.
+    private ArrayList<VisitInfo> shownTypes;
+
     public SickLeaveTypesPresenterImpl(DataManager dataManager) {
         super(dataManager);
 
@@ -25,17 +34,9 @@
 
     @Override
     public void selectType(ArrayList<VisitInfo> data, int position) {
-        // Every entry is set explicitly, so a previously active item is cleared; a position
-        // outside 0 to size minus 1 leaves all entries inactive. The list is changed in place, so
-        // the caller's list and the one passed to showSelection are the same object.
-        for (int i = 0; i < data.size(); i++) {
-            VisitInfo item = data.get(i);
-            if (i == position)
-                item.setActive(true);
-            else
-                item.setActive(false);
-            data.set(i, item);
-        }
+        markActive(data, position);
+        // The caller's list may not be the loaded one, so a later reset has to work on this one.
+        shownTypes = data;
         getMvpView().showSelection(data);
     }
 
@@ -56,8 +57,6 @@
         String[] valueArray = getMvpView().getContext().getResources().getStringArray(R.array.hospital_type);
 
 
-        boolean[] activeArray = {false, false, false, false};
-
         ArrayList<VisitInfo> data = new ArrayList<>();
         data.clear();
         for (int i = 0; i < labelArray.length; i++) {
@@ -65,7 +64,6 @@
             item.setLabel(labelArray[i]);
             item.setTitle(valueArray[i]);
             item.setTotal(total[i]);
-            item.setActive(activeArray[i]);
             item.setCount(titleArray[i]);
             data.add(item);
         }
@@ -74,6 +72,9 @@
         String canIssue = staffProfile.getCanIssueMatSl() + NativeStringCache.decode("z}");
         if (canIssue.equalsIgnoreCase(NativeStringCache.decode("}~w{")) || canIssue.equalsIgnoreCase(NativeStringCache.decode("}~r|")))
             data.remove(3);
+        // A freshly loaded list starts without a selection.
+        markActive(data, NO_SELECTION);
+        shownTypes = data;
         getMvpView().showLeaveTypes(data);
     }
 
@@ -85,6 +86,19 @@
 
     @Override
     public void resetSelection() {
+        // Without a list there is no selection to clear and nothing to show.
+        if (shownTypes == null)
+            return;
+        markActive(shownTypes, NO_SELECTION);
+        getMvpView().showSelection(shownTypes);
+    }
 
+    // Every entry is set explicitly, so a previously active item is cleared; a position outside
+    // 0 to size minus 1 leaves all entries inactive. The list is changed in place, so the caller's
+    // list and the one passed to the view are the same object.
+    private void markActive(ArrayList<VisitInfo> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setActive(i == position);
+        }
     }
 }
